The single-line text figure draws its text flush against the edges of its bounds. It wraps at the full bounds width, paints at the bounds origin, and reports the renderer's size as its preferred size. There is no way to keep space between the border and the text, so text touches the edges and the figure cannot size itself to include a margin. I want a configurable padding on this figure. Wrapping, painting, preferred size and the placement of laid-out items should all honour it, so the text sits inside a margin. With no padding set, the figure should behave exactly as it does now.

Today the figure treats its bounds and the text area as the same rectangle. `setBounds` hands `r.width` straight to `renderer.setMaxWidth`. `paintFigure` calls `renderer.paintAt( g, x, y )` with `x = r.x` and `y = r.y`. `layoutItems` sets the wrapping width to `bounds.width` and registers the bounds listener with a zero offset. `updateLayout` passes `renderer.getPreferredSize()` to `setPreferredSize` unchanged. The comments say this outright: "no padding" in the `setBounds` javadoc, and "The offset is zero because paintFigure draws the text at the bounds origin" in `layoutItems`. The zero margin is built into four separate places that all have to agree.

That agreement is why a caller cannot get a margin today. Shrinking the bounds from outside would also shrink whatever the figure draws or reports as its area. Offsetting only the painting would leave the wrap width and the item offsets wrong, so laid-out items would no longer line up with the drawn text. The margin has to live inside the figure. Every consumer of "where is the text and how wide is it" must read it from one place.

I store the margin as a draw2d `Insets`, which sits in the same geometry package as the `Rectangle` the file already uses. It carries `top`, `left`, `bottom` and `right`, plus `getWidth()` and `getHeight()` for the horizontal and vertical sums. The field defaults to `new Insets()`, which is all zeros. That default is what keeps existing behaviour intact. The text-edit part that creates this figure never sets a padding. It only calls `setContent` and `setIndex`, so it keeps today's results.

The wrap width is needed in two places, `setBounds` and `layoutItems`, and now also when the padding itself changes. I put it in one small private helper that returns the outer width minus `padding.getWidth()`, clamped at zero. The clamp matters when a caller sets a padding wider than the figure. Handing the renderer a negative maximum width could make it misbehave, while zero just means nothing fits on a line. One side effect is that a negative outer width, which valid bounds should never have, now also becomes zero. I accept that.

Painting moves the origin to `r.x + padding.left` and `r.y + padding.top`. `layoutItems` registers the listener with `padding.left` and `padding.top` instead of `0, 0`. Both follow the same rule the old comment states: items are placed relative to where the text is painted, and that point has moved. I rewrite the comment so it names the padded origin rather than the bounds origin, and I rewrite the `setBounds` javadoc the same way. With both left unchanged, they would be false.

For the preferred size, `updateLayout` takes the renderer's `Dimension` and sets the figure's preferred size to its width plus `padding.getWidth()` and its height plus `padding.getHeight()`. This needs a `Dimension` import next to the `Insets` import. The figure's preferred size is now a fresh dimension built from the two sums instead of the renderer's own object. With zero padding the values are the same. I leave the 100x100 fallback for an empty or missing target alone. It is a placeholder size, not a measurement of text, and the task does not ask to change it. I also leave the existing `ParagraphText` cast untouched and keep its comment, which still holds.

The new public setter takes an `Insets` and copies it. That way a caller who later mutates its own instance cannot silently move the text without a relayout. A null argument means no padding, because the natural "off" value for a margin is empty. The setter follows the pattern of `setIndex` rather than `setAlignment`: it compares the new value with the stored one using `Insets.equals` and does work only on change. On change it pushes the new wrap width for the current `getBounds().width` to the renderer, then calls `updateLayout()` and `repaint()`. If a caller sets the padding before the figure has been laid out, the width pushed comes from the figure's initial bounds. The next `setBounds` replaces it with the real one, so nothing sticks. A getter returns a copy, for the same aliasing reason.

I considered an alternative that the code itself suggests: fold the margin into the renderer by offsetting in `paintAt` callers only. That works for one painter. It does not reach `layoutItems`, whose listener offsets and wrap width would still assume the bounds origin. I also considered keeping `setBounds` unchanged and subtracting the padding only in `layoutItems`. Then the width used for painting after a plain bounds change would differ from the one used during item layout, and the text would wrap one way on screen and another way for item placement. Both routes lead back to one shared width rule, which the helper provides.

Example with the default padding. Bounds are at (20, 30) with width 300, and the renderer reports 280 by 40 for non-empty content. The renderer gets a max width of 300. Text paints at (20, 30). The preferred size is 280 by 40. `layoutItems` with a width of 300 sets a max width of 300 and registers an offset of (0, 0). These are the same values the current lines produce.

Example with a padding of 10 on every side, same bounds and renderer size. The renderer now wraps at 280. Text paints at (30, 40). The preferred size becomes 300 by 60. `layoutItems` wraps at 280 and registers an offset of (10, 10). With a padding of 200 on the left and right and a width of 300, the wrap width clamps to 0 instead of going to -100.

Some cases I leave alone. Negative inset values are not rejected. They widen the text area beyond the bounds, which is odd but consistent with how draw2d treats insets elsewhere, and guarding it is not part of this request. `setAlignment`, `setFont`, `setActive`, `setForegroundColor`, `setText` and `dispose` do not depend on the text origin or width, so they stay as they are. Painting does not clip to the padded area. Text that overflows the wrap width can still reach into the margin, as it can already reach past the bounds today.

A test should pin down several things. Zero padding must give the same max width, paint origin, preferred size and listener offset as before. A symmetric padding must shift the paint origin by left and top and shrink the wrap width by left plus right in both `setBounds` and `layoutItems`. The preferred size must grow by both sums when content is non-empty and stay at 100 by 100 when the target is missing. Setting an equal padding twice must not trigger a second relayout. Mutating the `Insets` passed to the setter, or the one returned by the getter, must not change the figure. A padding wider than the bounds must give a wrap width of zero.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -20,16 +22,19 @@
 
 	private StyledTextSurface renderer = TextFactory.createShapeFigure( UIPlugin.getDisplay2(), getOwner() );
 	private int index;
+	/** Space kept free between the figure bounds and the text; empty by default. */
+	private Insets padding = new Insets();
 
 	/* layout */
 
 	@Override
 	protected void updateLayout() {
-		// The renderer's size is used only when a target is set and isEmpty() returns false.
-		// Otherwise the size is fixed at 100x100. A target that is not a ParagraphText fails the
-		// cast.
+		// The renderer's size is used only when a target is set and isEmpty() returns false; the
+		// padding is added around it. Otherwise the size is fixed at 100x100. A target that is not
+		// a ParagraphText fails the cast.
 		if ( renderer.getTarget() != null && !( (ParagraphText)renderer.getTarget() ).isEmpty() ) {
-			setPreferredSize( renderer.getPreferredSize() );
+			Dimension textSize = renderer.getPreferredSize();
+			setPreferredSize( textSize.width + padding.getWidth(), textSize.height + padding.getHeight() );
 		} else {
 			setPreferredSize( 100, 100 );
 		}
@@ -57,19 +62,41 @@
 		}
 	}
 
+	/**
+	 * Sets the space between the figure bounds and the text. The text wraps inside the remaining
+	 * width and the preferred size grows by the padding. Null means no padding. Relayout and
+	 * repaint happen only on change.
+	 */
+	public void setPadding( Insets padding ) {
+		Insets newPadding = padding == null ? new Insets() : new Insets( padding );
+		if ( !this.padding.equals( newPadding ) ) {
+			this.padding = newPadding;
+			renderer.setMaxWidth( getContentWidth( getBounds().width ) );
+			updateLayout();
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns a copy of the current padding.
+	 */
+	public Insets getPadding() {
+		return new Insets( padding );
+	}
+
 	@Override
 	public void setText( String text ) {
 		// ignore
 	}
 
 	/**
-	 * The wrapping width is the full bounds width with no padding, matching paintAt at the bounds
-	 * origin.
+	 * The wrapping width is the bounds width less the horizontal padding, matching paintAt at the
+	 * padded origin.
 	 */
 	@Override
 	public void setBounds( Rectangle r ) {
 		// inform renderer about changed width
-		renderer.setMaxWidth( r.width );
+		renderer.setMaxWidth( getContentWidth( r.width ) );
 		super.setBounds( r );
 	}
 
@@ -104,8 +131,8 @@
 	@Override
 	protected void paintFigure( Graphics g ) {
 		Rectangle r = getBounds();
-		int x = r.x;
-		int y = r.y;
+		int x = r.x + padding.left;
+		int y = r.y + padding.top;
 		renderer.paintAt( g, x, y );
 	}
 
@@ -118,10 +145,17 @@
 	/* item layout */
 
 	public void layoutItems( List items, Rectangle bounds ) {
-		// The offset is zero because paintFigure draws the text at the bounds origin.
-		renderer.setMaxWidth( bounds.width );
+		// The offset is the padded origin because paintFigure draws the text there.
+		renderer.setMaxWidth( getContentWidth( bounds.width ) );
 		ItemBoundsApplier applier = new ItemBoundsApplier( items );
-		renderer.addBoundsListener( 0, 0, applier );
+		renderer.addBoundsListener( padding.left, padding.top, applier );
+	}
+
+	/**
+	 * Width available for the text inside the given outer width, never negative.
+	 */
+	private int getContentWidth( int width ) {
+		return Math.max( 0, width - padding.getWidth() );
 	}
 	
 }
